The Continue handler of the workout planner builds the readable text for its click events twice over. The weight and target weight pages each carry their own copy of the kilogram and pound formatting, including the conversion factor. The goal time and days pages each carry their own copy of the selected days list. A correction to one copy can easily miss the other, and then two related events would report the same kind of answer differently. Each of these formats should be defined in one place, and every logged text should stay exactly as it is today.

The branches for `WEIGHT_PAGE` and `TARGET_WEIGHT_PAGE` do the same work on different answers. Each compares `weightTypeValue` with `WeightType.KG`, writes the stored number followed by "kg" if they match, and otherwise multiplies by 2.20462262185 and formats the product with one decimal and "lbs". Only the source differs: `answers.weight` in one branch and `answers.targetWeight` in the other. The factor, the "%.1f" pattern and the fallbacks for a missing value all appear twice.

The goal time and days branches have a smaller version of the same problem. Both join `selectedTargetDays` by `displayName` with a comma and a space, and both put "days: " in front of the result. The goal time text additionally begins with the selected week count. Nothing ties these copies together, so a new separator or a different rounding could reach one event and not its partner, and the events could no longer be compared reliably.

I want one private function per format inside the class. `weightText` takes the stored weight as a nullable `Double` and returns the finished text, and `selectedDaysText` returns the list with its "days: " prefix. The parameter type follows from the present code: the value falls back to `0.0` and is then multiplied by a `Double`, which fits `Double?`. Including the prefix in the second function makes sense because both pages use it in the same form, so the goal time branch only has to add its weeks part.

I considered merging the two weight branches into a single `when` entry, but they send different event labels, "Weight Selection" and "Target Weight", so the merged entry would need another check on the page inside it. Passing the unit into `weightText` is also possible, but both callers would then repeat the same `weightTypeValue` read. Reading the unit inside the function keeps that decision in one place, and it is also what guarantees that both weights are logged in one unit. Private members suit this better than top-level functions, because the texts serve only this class's events and need its `pageState`.

The missing value needs care, because the two units treat it differently today. In kilograms the fallback is the integer `0`, so a null weight logs "0 kg". In pounds the fallback is `0.0`, and the formatted result is "0.0 lbs" in a locale with a decimal point. If I replaced null with `0.0` once at the top of `weightText`, the kilogram text would become "0.0 kg", which is a change in the logged data. I therefore keep the parameter nullable and apply each fallback in its own unit's path.

Take a stored weight of 70.0. With the unit set to `WeightType.KG`, the present branch logs "70.0 kg", and `weightText(70.0)` returns the same. With the other unit, the product is about 154.32, so both versions give "154.3 lbs". For the days, take a week count of 4 with days displayed as Mon and Wed: the goal time page logs "weeks: 4 weeks, days: Mon, Wed" before and after, and the days page logs "days: Mon, Wed". With no day selected, the text still ends after "days: ".

Both functions read `pageState.value` when they are called, so a click still uses the state of that moment and nothing is stored in the instance. `String.format` keeps its default locale, so the decimal separator does not change either. The comments about kilogram storage, the shared unit and the short day names belong with the functions that now carry those rules. `WorkoutPlannerSetupScreen.kt` constructs this class, and since the constructor is untouched, it needs no change.

A test should pin the exact third argument of `buttonClickedEvent`, since that is where a slip would show. For both weight pages it should cover 70.0 and null in each unit, with a fixed locale, and the null kilogram case matters most. For the goal time and days pages it should cover two selected days and an empty selection. Those checks should pass against the present code as well, which makes them a fair proof that only the structure changes.

@@ -58,38 +58,19 @@
                 eventHelper.buttonClickedEvent("Continue", "Height Selection", heightValue)
             }
             WorkoutPlannerSetupQuesPages.WEIGHT_PAGE -> {
-                val weightValue = if (pageState.value.weightTypeValue == WeightType.KG) {
-                    "${pageState.value.answers.weight ?: 0} kg"
-                } else {
-                    val weightKg = pageState.value.answers.weight ?: 0.0
-                    // Weights are held in kilograms and converted only for the pound display. For
-                    // example, 70.0 kg times 2.20462262185 is about 154.32, which is logged as
-                    // "154.3 lbs".
-                    val weightLbs = weightKg * 2.20462262185
-                    "${String.format("%.1f", weightLbs)} lbs"
-                }
+                val weightValue = weightText(pageState.value.answers.weight)
                 eventHelper.buttonClickedEvent("Continue", "Weight Selection", weightValue)
             }
             WorkoutPlannerSetupQuesPages.TARGET_WEIGHT_PAGE -> {
-                // Uses the same weight unit setting as the current weight, so both weights are
-                // logged in one unit.
-                val targetWeightValue = if (pageState.value.weightTypeValue == WeightType.KG) {
-                    "${pageState.value.answers.targetWeight ?: 0} kg"
-                } else {
-                    val targetKg = pageState.value.answers.targetWeight ?: 0.0
-                    val targetLbs = targetKg * 2.20462262185
-                    "${String.format("%.1f", targetLbs)} lbs"
-                }
+                val targetWeightValue = weightText(pageState.value.answers.targetWeight)
                 eventHelper.buttonClickedEvent("Continue", "Target Weight", targetWeightValue)
             }
             WorkoutPlannerSetupQuesPages.GOAL_TIME_PAGE -> {
-                // Days are logged by their short names, for example "Mon, Wed".
-                val daysInfo = "weeks: ${pageState.value.selectedTargetWeek} weeks, days: ${pageState.value.selectedTargetDays.joinToString(", ") { day -> day.displayName }}"
+                val daysInfo = "weeks: ${pageState.value.selectedTargetWeek} weeks, ${selectedDaysText()}"
                 eventHelper.buttonClickedEvent("Continue", "Goal Time", daysInfo)
             }
             WorkoutPlannerSetupQuesPages.DAYS_PAGE -> {
-                val daysList = pageState.value.selectedTargetDays.joinToString(", ") { day -> day.displayName }
-                val daysValue = "days: $daysList"
+                val daysValue = selectedDaysText()
                 eventHelper.buttonClickedEvent("Continue", "Days Selection", daysValue)
             }
             WorkoutPlannerSetupQuesPages.HOW_ACTIVE_PAGE -> {
@@ -157,4 +138,22 @@
             viewModel.onEvent(BodySectionEvents.WorkoutPlannerContinuePressed)
         }
     }
+
+    /**
+     * Formats a weight for the click event. The current and the target weight share one weight unit
+     * setting, so both are logged in the same unit.
+     */
+    private fun weightText(weightKg: Double?): String {
+        if (pageState.value.weightTypeValue == WeightType.KG) return "${weightKg ?: 0} kg"
+        // Weights are held in kilograms and converted only for the pound display. For example,
+        // 70.0 kg times 2.20462262185 is about 154.32, which is logged as "154.3 lbs".
+        val weightLbs = (weightKg ?: 0.0) * 2.20462262185
+        return "${String.format("%.1f", weightLbs)} lbs"
+    }
+
+    /** Lists the selected days by their short names, for example "days: Mon, Wed". */
+    private fun selectedDaysText(): String {
+        val daysList = pageState.value.selectedTargetDays.joinToString(", ") { day -> day.displayName }
+        return "days: $daysList"
+    }
 }
